If the request for the user's groups fails, creating an exchange ends abruptly. The first step shows the server's message in a short toast and closes the whole activity. A single dropped connection throws the user out of the flow.

When the groups cannot be loaded, the user should instead get a clear explanation and three choices:

- try again,
- carry on by typing a group name by hand, the same way users without groups already do,
- leave the flow as happens today.

The first step should also cope with its view being rebuilt while that choice is still open.

Today the first step asks for the groups only when `userGroups` is still null. In `onViewCreated` it shows the progress dialog and calls `fetchUserGroups` with the fragment's request tag, and the answer comes back to `onEvent` on the main thread.

On success the list is stored and `setupGroupOptions` builds either the spinner or the free-text field. On failure the branch does two things: it toasts `successResponse.ExceptionMessage` and calls `getActivity().finish()`. Nothing else handles failure. Any server hiccup, even a slow network, therefore ends the creation flow and discards whatever the host already holds in `exchangeBody`.

The fix belongs in that failure branch. The user needs a way forward, and the code already suggests two.

The first is simply asking again. The progress-plus-fetch pair in `onViewCreated` is exactly what a retry needs. I will pull it into a small private method that both `onViewCreated` and the retry button call. `onEvent` already calls `DialogHelper.hideProgress()` for every matching response, so a second attempt fits the existing flow without further changes.

The second way forward is the free-text group field. The fragment already has a complete path for a user with no groups. The spinner is hidden, `groupNameEdit` is shown, and `onClickNext` refuses an empty or whitespace-only name while that field is visible. After that, `applyFormToExchangeBody` writes the trimmed text as `groupName` with `groupId` 0. If the groups cannot be loaded, letting the user type a name and rely on all of that is the least surprising fallback. It needs no new validation and no new body format.

For the fallback, setting `userGroups` to a fresh empty list is the cleanest approach. It makes the fragment behave exactly as it does for a user with no groups. The existing `isEmpty` branch in `onViewCreated` then keeps showing the free-text field when the view is rebuilt, and no refetch happens.

I considered a separate flag for "groups unavailable". That would add a third state to every place that inspects `userGroups`, for no gain. The trade-off is that the typed name is not checked against groups the user may already have. That is exactly the situation a user with no groups is in today, so it is acceptable.

The third option keeps today's exit. A Cancel button finishes the activity just as the failure branch does now. Someone who wants to stop still can. The difference is that this is their choice rather than the only outcome.

For the choice itself I will use `AlertDialog` from appcompat, which the fragment's widgets already come from. `DialogHelper` only offers progress and an input dialog, and neither fits a three-way choice. The dialog carries:

- the server message, or a fixed fallback sentence when `ExceptionMessage` is empty, so the body never appears blank;
- Retry, Type Group Name and Cancel buttons;
- `setCancelable(false)`, so back or an outside tap cannot dismiss it and leave the step with neither a spinner nor a text field.

The visibility toggle for the free-text field currently appears twice: in `setupGroupOptions` and in the `isEmpty` branch of `onViewCreated`. The fallback would make it a third copy. I will move it into one private method that all three places call. That method only swaps visibilities, as the existing two lines do. It does not touch the field's text, so the empty-groups behaviour stays exactly as it is.

The dialog outlives nothing else in the fragment, so it must not outlive the view. If the view is destroyed while the dialog is open, the dialog would leak its window, and its buttons would touch views that ButterKnife has already let go. I will keep the dialog in a field and dismiss and clear it in `onDestroyView` before calling super.

This case resolves neatly. If the dialog disappears along with the view, no choice was made and `userGroups` is still null. The next `onViewCreated` therefore asks for the groups again on its own. The comment in `onViewCreated` saying rebuilds never refetch needs a qualifier for that case. The class comment and the comment in the failure branch, which says the activity is closed, are false after this change and must be rewritten. Each button also clears the field, and opening a new dialog dismisses any still-showing one, so two failed responses cannot stack dialogs.

One subtle point concerns stale state in `exchangeBody`. Suppose the user earlier picked an existing group, so `groupId` is positive, and then lands in the fallback on a rebuilt fragment. The free-text field starts empty, and `onClickNext` blocks until a name is typed. `applyFormToExchangeBody` then overwrites `groupId` with 0 and `groupName` with the typed text. No stale positive id leaks through, because that method reads the edit field whenever it is visible.

Here are two cases, comparing the present lines with the new ones.

Example one: the groups request comes back with `Succeeded` false and `ExceptionMessage` "Timeout".
- Today: the user sees a toast reading "Timeout" and the activity finishes.
- After the change: a dialog titled "Could not load groups" reads "Timeout".
  - Retry shows the progress dialog and sends the same request again.
  - Type Group Name makes `userGroups` an empty list, hides the spinner and focuses `groupNameEdit`.
  - Cancel finishes the activity as before.

Example two: the failure carries an empty message, the user picks Type Group Name, enters "  Family  " and presses next. The dialog body shows the fallback sentence instead of nothing. `onClickNext` sees a non-empty trimmed name and the exchange name, then moves to step 1. When the host calls `applyFormToExchangeBody`, the body gets `groupName` "Family" and `groupId` 0. That is the same shape `setupAdapter` and the server already understand for a new group.

Callers see only one change: failure no longer closes the activity unless the user asks. The public setters, `applyFormToExchangeBody`, both click handlers and the layout id are untouched, so the generated binding that calls `onClickNext` and `onClickCancel` keeps working. The success path is byte-for-byte the same apart from the shared visibility helper.

A test should pin down the following:
- A failed `GetGroupsResponse` carrying the fragment's tag leaves the activity running and shows the choice.
- Retry issues exactly one new `fetchUserGroups` with the same tag.
- Type Group Name leaves `userGroups` empty, the edit field visible and the spinner gone, and a rebuilt view keeps that state without a new request.
- Destroying the view while the dialog is open dismisses it, and the rebuilt view requests the groups again.
- Cancel still finishes the activity.
- A failed response carrying another requester's tag is still ignored.

@@ -4,7 +4,9 @@
  * before onCreate, which reads the body, and setExchangeFlowListener before the buttons are used.
  * When no groups are cached, onViewCreated shows a progress dialog and requests them under the
  * fragment's request tag. The matching GetGroupsResponse arrives on the main thread through
- * EventBus and fills the group choices. A new group name typed in a dialog is kept as the
+ * EventBus and fills the group choices; if the request fails, a dialog offers a retry, a typed
+ * group name instead of the spinner, or leaving the flow. A new group name typed in a dialog is
+ * kept as the
  * spinner's tag, and applyFormToExchangeBody reads the text field, the tag or the spinner back
  * into the body.
  */
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatSpinner;
 
@@ -35,6 +38,7 @@
 import com.brivato.elfdroid.ui.ExchangeFlowListener;
 import com.brivato.elfdroid.ui.fragments.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -71,6 +75,12 @@
      * view is rebuilt.
      */
     private List<UserGroup> userGroups;
+
+    /**
+     * Shown while the user decides what to do after a failed groups request; dismissed with the
+     * view so it never outlives it.
+     */
+    private AlertDialog groupsErrorDialog;
 
     public void setExchangeBody(CreateExchangeBody exchangeBody) {
         this.exchangeBody = exchangeBody;
@@ -139,14 +149,22 @@
     }
 
     /**
+     * Swaps the spinner for the free-text field. Used when the user has no groups and when the
+     * groups could not be loaded and the user chose to type a name instead.
+     */
+    private void showGroupNameField() {
+        groupNameEdit.setVisibility(View.VISIBLE);
+        groupSpinner.setVisibility(View.GONE);
+    }
+
+    /**
      * With no groups, the free-text field replaces the spinner and no sentinels are added.
      * Otherwise both sentinels are appended to userGroups itself before the adapter is built, so
      * this must run only once per fetched list.
      */
     protected void setupGroupOptions() {
         if (userGroups.size() == 0) {
-            groupNameEdit.setVisibility(View.VISIBLE);
-            groupSpinner.setVisibility(View.GONE);
+            showGroupNameField();
         } else {
             groupNameEdit.setVisibility(View.GONE);
             groupSpinner.setVisibility(View.VISIBLE);
@@ -240,11 +258,62 @@
                 userGroups = successResponse.groups;
                 setupGroupOptions();
             } else {
-                // On failure the server's message is shown and the whole activity is closed.
-                Toast.makeText(getContext(), successResponse.ExceptionMessage, Toast.LENGTH_SHORT).show();
-                getActivity().finish();
-            }
-        }
+                // On failure the server's message is shown with a choice to retry, type a group
+                // name instead, or close the activity.
+                showGroupsErrorDialog(successResponse.ExceptionMessage);
+            }
+        }
+    }
+
+    /**
+     * Shows the progress dialog and asks for the groups under this fragment's request tag. The
+     * answer is delivered to onEvent.
+     */
+    private void requestUserGroups() {
+        DialogHelper.showProgress(getContext());
+        AdminApi.getInstance().fetchUserGroups(getRequestTag());
+    }
+
+    /**
+     * Offers a way out of a failed groups request other than closing the activity: try again,
+     * continue with a typed group name, or leave the flow as before. It cannot be dismissed
+     * without a choice, so the step never stays without a spinner or a text field.
+     */
+    private void showGroupsErrorDialog(String message) {
+        if (groupsErrorDialog != null && groupsErrorDialog.isShowing()) {
+            groupsErrorDialog.dismiss();
+        }
+        String text = TextUtils.isEmpty(message) ? "Your groups could not be loaded." : message;
+        groupsErrorDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Could not load groups")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        groupsErrorDialog = null;
+                        requestUserGroups();
+                    }
+                })
+                .setNeutralButton("Type Group Name", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        groupsErrorDialog = null;
+                        // Behave as if the user had no groups: the free-text field takes over,
+                        // onClickNext validates it and a rebuilt view keeps it without refetching.
+                        userGroups = new ArrayList<>();
+                        showGroupNameField();
+                        groupNameEdit.requestFocus();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        groupsErrorDialog = null;
+                        getActivity().finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -302,15 +371,12 @@
 
         // userGroups outlives the view. When the view is recreated, only the adapter is rebuilt
         // (or the free-text field shown when there are no groups), with no refetch and no new
-        // sentinel entries.
+        // sentinel entries. Only a view lost before the groups arrived, or before a choice was
+        // made after a failure, asks for them again.
         if (userGroups == null) {
-            //show spinner
-            DialogHelper.showProgress(getContext());
-            // The answer is delivered to onEvent.
-            AdminApi.getInstance().fetchUserGroups(getRequestTag());
+            requestUserGroups();
         } else if (userGroups.isEmpty()) {
-            groupNameEdit.setVisibility(View.VISIBLE);
-            groupSpinner.setVisibility(View.GONE);
+            showGroupNameField();
         } else {
             setupAdapter();
         }
@@ -324,6 +390,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The error dialog belongs to this view. If it goes without a choice, userGroups is still
+        // null and the next onViewCreated asks for the groups again.
+        if (groupsErrorDialog != null) {
+            groupsErrorDialog.dismiss();
+            groupsErrorDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragmanent_create_exchange_name;
     }
